The name dialog accepts almost anything as a name. Digits and symbols pass. There is no length limit, so a very long name can be saved. Stray spaces are handed on exactly as typed, so "  Ann " is stored with its blanks. When only one field is wrong, a short toast is the only hint of which field needs fixing.

Names should be cleaned before they are checked and saved. They should be held to a sensible length and to letters, spaces, hyphens and apostrophes. A rejected field should be clearly marked. Two empty fields, whether blank or still holding the placeholder in any mix, should count as no name at all.

Today onViewClicked reads both fields with getText().toString() and uses trim() only to decide whether a field is blank. Whatever the player typed then goes straight to mCallback.newSavegame or mCallback.updateName. A first name of "  Ann " therefore reaches the host with its leading and trailing blanks. "Ann   Marie" keeps its three inner spaces. Nothing limits the content either, so "R2D2", "!!!" or a forty-character string is accepted as a first or last name. For a game that shows this name back to the player and stores it in a save, that is a real gap.

The validation is also lopsided in how it treats missing input. The first condition relies on && binding tighter than ||. It therefore fires only when both fields are blank or both still hold "FIRST_NAME"/"LAST_NAME". A mix fails both halves, such as a blank first field with "LAST_NAME" still in the second. It then falls through to "You did not enter a first name", even though neither field holds a name. The existing comment documents the precedence, but the result is still odd: the player has entered nothing, and the message talks about only one field.

Feedback is also thin. Every failure is a Toast.LENGTH_SHORT and nothing else. The dialog stays open, which is right, but the player gets no lasting mark on the field that is wrong and no focus change.

I want one consistent pipeline. First clean the raw text, then decide whether it is missing, then check it against a length limit and an allowed-character rule. Finally hand the cleaned text on. The cleaning is trim() followed by replaceAll("\\s+", " "), so any run of whitespace inside a name becomes one space. A small static helper, cleanName, does this. The cleaned value is the one that is both checked and passed to the callbacks, so the host can never receive a name that differs from what was validated.

"Missing" gets its own helper, isMissing. It is true when the cleaned name is empty or equals the field's placeholder. The placeholders become constants, FIRST_PLACEHOLDER and LAST_PLACEHOLDER, instead of string literals repeated in two conditions. With a per-field missing flag, the "no name at all" case becomes firstMissing && lastMissing. That covers every mix of blank and placeholder, and it removes the precedence trick along with the comment explaining it.

For the content rule I use a precompiled java.util.regex.Pattern, "\\p{L}[\\p{L}' -]*". A name must start with a letter, and \p{L} rather than A-Z keeps accented and non-Latin letters legal. After the first letter it may contain letters, spaces, hyphens and apostrophes. That admits double-barrelled names, names with an apostrophe and multi-word surnames, and it rejects digits and symbols. Inner whitespace is already collapsed to single spaces, so the pattern only needs a plain space and does not have to worry about tabs or runs. The length limit is MAX_NAME_LENGTH = 20 and is checked on the cleaned string. Counting after cleaning means padding cannot push a name over the limit, and collapsing cannot make an over-long name look short.

I considered restricting the fields themselves with an InputFilter so that overlong or illegal characters could never be typed. I decided against it. setFilters replaces whatever filters the layout already defines, including any maxLength on the fields, and that could silently conflict with the layout. Checking at submit time keeps the layout in charge of input and the dialog in charge of acceptance. It also fits how the method already works: the sound plays on every press, then the input is judged.

The checks return a message instead of branching inline. nameProblem(name, placeholder, which) returns null for an acceptable name. Otherwise it returns the text to show, in the order missing, then too long, then bad characters. The missing message is built as "You did not enter a " + which + " name". For "first" and "last" that reproduces the two existing texts exactly, so the player sees the same wording for those cases as before. The order matters: a placeholder value would also fail the pattern because of its underscore, and the player should be told the field is empty, not that it holds bad characters.

Feedback goes through showProblem(field, message). It shows the same toast as before, calls setError on the EditText the message belongs to, and requests focus there. Before each check, both fields get setError(null), so a mark from an earlier attempt does not linger on a field that is now fine. For the "no name at all" case the mark goes on the first-name field, because that is where the player should start. setError and requestFocus are part of EditText itself, so no new dependency is needed. The only new import is Pattern.

The branch order in onViewClicked stays as it is: nothing entered, then the first name's problem, then the last name's problem, then accept. So a player with two bad fields is still walked through them one at a time, first name first. In the accept branch, the choice between updateName and newSavegame and the dismiss calls are unchanged. Only the strings passed in are now the cleaned ones, and the comment in that branch now says "problem branches" instead of "toast branches", because those branches do more than toast. I also update the class header, which still says the names are only checked, and the OpenListener javadoc, so that implementers know the names they receive are trimmed, collapsed and already validated.

Some examples. With "  Mary   Jane " and "Smith", the current code passes "  Mary   Jane " and "Smith" to the callback. The new code passes "Mary Jane" and "Smith". With "R2D2" and "Smith", the current code accepts and saves "R2D2". The new code leaves the dialog open, toasts "Your first name must start with a letter and may only contain letters, spaces, hyphens and apostrophes", marks the first field and focuses it. With a blank first field and "LAST_NAME" in the second, the current code says "You did not enter a first name". The new code says "You did not enter a name". With a blank first field and "Smith", both versions say "You did not enter a first name".

On compatibility, the host still creates the dialog with new NameDialog() and shows it through the fragment manager, and mainMenu still implements the same three OpenListener methods with unchanged signatures. Nothing about arguments, the changeName flag, the sound handling or onClosed changes. Previously accepted names with digits, symbols or more than twenty characters are now refused. That is the intended difference, and it affects only new submissions, not names already stored by the host.

A test should pin down several behaviours. Cleaning must collapse inner whitespace and trim both ends, including tabs. Exactly twenty letters must pass and twenty-one must fail. Names with hyphens, apostrophes and inner spaces must pass. A leading hyphen or a digit anywhere must fail. Every mix of blank and placeholder across the two fields must give "You did not enter a name". A missing last name alongside a valid first name must still give "You did not enter a last name". Finally, on acceptance, the callback must receive the cleaned strings and not the raw ones.

@@ -1,5 +1,8 @@
 /*
- * Asks for a first and last name and checks both before handing them to the host activity. With
+ * Asks for a first and last name, cleans and checks both, and hands the cleaned names to the host
+ * activity. A name must start with a letter, may hold only letters, spaces, hyphens and
+ * apostrophes, and may be at most MAX_NAME_LENGTH characters long; a rejected name is reported by
+ * toast and marked on its field. With
  * the "changeName" argument set, the prompt and button text change and the names go to updateName;
  * otherwise they go to newSavegame. The host must implement OpenListener, which onAttach casts to.
  * A click sound is created on each resume and released in onDestroy, and onClosed is reported from
@@ -27,9 +30,25 @@
 import butterknife.OnClick;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class NameDialog extends DialogFragment {
     private static final String TAG = "NameDialog";
+    /**
+     * Longest first or last name, counted after surrounding blanks are dropped and inner runs of
+     * whitespace are collapsed to one space.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Text a field may still hold when the player has not replaced it; it counts as no entry.
+     */
+    private static final String FIRST_PLACEHOLDER = "FIRST_NAME";
+    private static final String LAST_PLACEHOLDER = "LAST_NAME";
+    /**
+     * A name starts with a letter and may go on with letters, single spaces, hyphens and
+     * apostrophes, so "Mary-Jane", "O'Neil" and "de la Cruz" pass but "R2" does not.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L}' -]*");
     @BindView(R.id.txt_firstname)
     EditText txtFirstname;
     @BindView(R.id.txt_lastname)
@@ -91,26 +110,31 @@
         // The sound plays on every press, before the input is checked.
         sound_button.start();
 
-        // Names are passed on as typed; trim is used only to test for blanks.
-        String fn = txtFirstname.getText().toString();
-        String ln = txtLastname.getText().toString();
-
-        // && binds tighter than ||, so this reads as both blank, or both still
-        // "FIRST_NAME"/"LAST_NAME". For example, a first name of "  " with a last name of "Smith"
-        // fails both tests and falls through to the missing-first-name branch.
-        if ((fn.trim().length() <= 0) && (ln.trim().length() <= 0) || (fn.equals("FIRST_NAME") && ln.equals("LAST_NAME"))) {
-
-            Toast.makeText(getActivity(), "You did not enter a name", Toast.LENGTH_SHORT).show();
-
-        } else if ((fn.trim().length() <= 0) || fn.equals("FIRST_NAME")) {
-            Toast.makeText(getActivity(), "You did not enter a first name", Toast.LENGTH_SHORT).show();
-
-        } else if ((ln.trim().length() <= 0) || ln.equals("LAST_NAME")) {
-            Toast.makeText(getActivity(), "You did not enter a last name", Toast.LENGTH_SHORT).show();
+        // Both names are cleaned first, and the cleaned text is both what is checked and what is
+        // passed on, so "  Mary   Jane " reaches the host as "Mary Jane".
+        String fn = cleanName(txtFirstname.getText().toString());
+        String ln = cleanName(txtLastname.getText().toString());
+        txtFirstname.setError(null);
+        txtLastname.setError(null);
+
+        boolean firstMissing = isMissing(fn, FIRST_PLACEHOLDER);
+        boolean lastMissing = isMissing(ln, LAST_PLACEHOLDER);
+        String firstProblem = nameProblem(fn, FIRST_PLACEHOLDER, "first");
+        String lastProblem = nameProblem(ln, LAST_PLACEHOLDER, "last");
+
+        if (firstMissing && lastMissing) {
+            // Neither field holds a name, whether blank or still the placeholder, in any mix.
+            showProblem(txtFirstname, "You did not enter a name");
+
+        } else if (firstProblem != null) {
+            showProblem(txtFirstname, firstProblem);
+
+        } else if (lastProblem != null) {
+            showProblem(txtLastname, lastProblem);
 
         } else {
-            // The same checked names go to one of two callbacks, then the dialog closes; the toast
-            // branches leave it open for another try.
+            // The same checked names go to one of two callbacks, then the dialog closes; the
+            // problem branches leave it open for another try.
             if (changeName) {
                 mCallback.updateName(fn, ln);
                 Objects.requireNonNull(getDialog()).dismiss();
@@ -124,6 +148,47 @@
     }
 
     /**
+     * Drops surrounding whitespace and collapses each inner run of whitespace to one space.
+     */
+    private static String cleanName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when the cleaned name is empty or is still the field's placeholder.
+     */
+    private static boolean isMissing(String name, String placeholder) {
+        return name.isEmpty() || name.equals(placeholder);
+    }
+
+    /**
+     * Returns the message to show for a cleaned name, or null when the name is acceptable.
+     * "which" is "first" or "last" and is used only in the message text.
+     */
+    private static String nameProblem(String name, String placeholder, String which) {
+        if (isMissing(name, placeholder)) {
+            return "You did not enter a " + which + " name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Your " + which + " name is too long (at most " + MAX_NAME_LENGTH + " characters)";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Your " + which + " name must start with a letter and may only contain letters, spaces, hyphens and apostrophes";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and marks the field it belongs to, moving focus there so the
+     * player can correct it straight away.
+     */
+    private void showProblem(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Stops, resets and releases the player, then nulls the field so a second call does nothing.
      */
     private void releaseSound() {
@@ -162,7 +227,9 @@
 
     /**
      * Exactly one of newSavegame or updateName is called per accepted submit, and onClosed is
-     * called once when the dialog is destroyed.
+     * called once when the dialog is destroyed. The names given to newSavegame and updateName are
+     * already trimmed, have inner whitespace collapsed to single spaces, and have passed the
+     * length and character checks.
      */
     public interface OpenListener {
         void newSavegame(String fname, String lname);
